In the alias manager, selecting several aliases and choosing remove takes away only the first of them, so clearing out a batch means repeating the action and its confirmation for each one. Removing should act on every selected alias, with a single confirmation for the whole selection. When more than one alias is selected, the question should also show how many will go; for a single alias its text stays as it is. After any removal, including that of a single alias, the selection should rest on the row now at the first removed position, or on the last row if there is none there, and be empty once the list is empty. With nothing selected, nothing happens, as today.

The action reads the panel's list with getSelectedIndex, compares the result with -1, asks acceptRemove, and then makes one call to manager.remove with that index. For a JList, getSelectedIndex returns the smallest selected position when there are several. So if a user marks a group of aliases and triggers the removal, the first one disappears and the others stay. Nothing tells the user that the rest of the selection was ignored.

A JList accepts multiple intervals unless someone restricts it. Whether the panel narrows the selection mode still has to be checked; if it does, widening it is a matter for the panel and not for this action. In that case the action still behaves correctly, because a selection of one is just the shortest case. I don't want the action to change the list's mode itself, since that would be a surprising side effect of pressing a remove button.

The natural replacement is getSelectedIndices, which returns all the selected positions in increasing order, and an empty array when there are none. The check against -1 becomes a check that the length is greater than zero, and it stays in front of acceptRemove in the same condition, so an empty selection still brings up no dialog. The array is a copy, so it does not change if the list's own selection moves while aliases are being removed.

The order of removal matters, because the manager removes by position. Take a list of A, B, C, D, E with positions 1 and 3 selected. Today getSelectedIndex gives 1, B is removed, and D stays. If I simply walked the array upwards, removing 1 would leave A, C, D, E, and removing 3 would then take E, an alias the user never chose. Walking from the last index to the first removes D, then B, and leaves A, C, E. Each removal only shifts positions that have already been dealt with.

An alternative is to collect the selected values and remove by object, but the only call made on the manager here takes an index, and I have no reason to assume it offers another form. Removing by position also keeps the existing assumption, written in the comment beside the call, that the list and the manager hold the aliases in the same order. That assumption is no weaker for several aliases than for one, as long as the order of removal is descending.

The confirmation should be asked once for the whole selection. Calling acceptRemove inside the loop would bring back the tedium this change is meant to take away, and a refusal halfway would leave a half-finished batch. But the existing question speaks of the selected object in the singular, so a user with seven rows marked could agree without realising the scope. I pass the count to acceptRemove and append it in parentheses when it is greater than one. For the selection of 1 and 3, the localized text is followed by a space and (2); for a single alias, the message is exactly the string that Utilities.getString returns now.

I prefer the number to a new plural text. A new key would need an entry in resources that live elsewhere, and a number in parentheses needs no translation. Listing the aliases by name would be more informative, but it would depend on how the list's elements turn into text, which is probably the renderer's business, and the dialog could grow very tall. The NEVER_ASK check in front of the question stays as it is, so someone who has opted out is not asked about a batch either. That matches what the class comment promises.

Then there is the selection after the removal. Today the action leaves that entirely to the list, and the result depends on which events its model fires. With one alias that hardly matters, but with several a stale selection could end up covering rows that merely slid into the old positions, and a second key press would delete them as a group. I therefore settle it explicitly: one row, at the first removed position or at the last row if that position no longer exists, and a cleared selection when the model is empty.

In the example, the first removed position is 1 and three rows remain, so the last row is 2 and the selection lands on 1, which is now C. If only E at position 4 is selected, one call removes it, four rows remain, and the smaller of 4 and 3 puts the selection on D. This applies to single removals too, which is a visible difference and belongs in the request. It relies on the list's model reflecting the removal by the time remove returns. That is probably so, but it should be checked against the manager's notifications.

Callers need no adjustment. The panel builds the action with a window and itself, the list's key listener calls actionPerformed with null, and the mouse listener constructs it the same way. The constructor and the method signature stay as they are, and I still make no use of the event, so the null argument remains harmless. The class comment and the comment on acceptRemove both speak of one selected alias, so they have to be reworded.

A test should use a list of five aliases and pin down the separated selection of 1 and 3, since that is the case an upward loop gets wrong. It should also cover a single alias in the middle, the last alias, all aliases at once with an empty selection afterwards, and no selection with neither a dialog nor a removal. For the message, one alias must give the plain text and two must give the count, with the question asked only once. Refusing must leave every alias and the selection untouched.

@@ -1,8 +1,9 @@
 /*
- * Removes the alias selected in POSAliasManagerPanel's list from the master manager of the
- * currently selected workspace, after an optional confirmation. The selection must be set and
- * acceptRemove must agree before remove is called. NEVER_ASK is static, so once the user opts out,
- * no instance asks again while the program runs.
+ * Removes the aliases selected in POSAliasManagerPanel's list from the master manager of the
+ * currently selected workspace, after one optional confirmation for the whole selection. At least
+ * one alias must be selected and acceptRemove must agree before remove is called. Afterwards only
+ * the row now at the first removed position, or else the last row left, is selected. NEVER_ASK is
+ * static, so once the user opts out, no instance asks again while the program runs.
  */
 package cl.cgs.pos.ide.model.master;
 
@@ -31,10 +32,12 @@
     public void actionPerformed(java.awt.event.ActionEvent e) {
 
         JList masterList = panel.getMasterList();
-        int selectedIndex = masterList.getSelectedIndex();
+
+        // The list gives the selected positions in increasing order.
+        int[] selectedIndices = masterList.getSelectedIndices();
 
         // With no selection the confirm dialog is not shown at all.
-        if (selectedIndex != -1 && acceptRemove()) {
+        if (selectedIndices.length > 0 && acceptRemove(selectedIndices.length)) {
 
             POSMainSystem ms = POSMainSystem.getInstance();
             POSWorkspace ws = ms.getSelectedWorkspace();
@@ -43,23 +46,32 @@
 
             // Removal is by list position, so the panel's list and the workspace manager must hold
             // the aliases in the same order.
-            manager.remove(selectedIndex);
+            removeAliases(manager, selectedIndices);
+
+            // The old selection may now cover other aliases, so it is set anew.
+            selectAfterRemove(masterList, selectedIndices[0]);
 
         }
 
     }
 
     /**
-     * Determina si se eliminara el alias seleccionado
-     * @return true si se debe eliminar
+     * Determina si se eliminaran los alias seleccionados. Se pregunta una sola vez por todos
+     * @param count cantidad de alias seleccionados
+     * @return true si se deben eliminar
      */
-    private boolean acceptRemove() {
+    private boolean acceptRemove(int count) {
 
         boolean remove = true;
         
         if (!NEVER_ASK) {
             
             String message = Utilities.getString("Desea_eliminar_el_objeto_seleccionado");
+
+            // The text speaks of one object, so a larger selection shows its size.
+            if (count > 1) {
+                message = message + " (" + count + ")";
+            }
             
             int[] response = POSOptionPane.showConfirm(parent, message);
             
@@ -87,6 +99,37 @@
         
     }
 
+    /**
+     * Removes from the manager the aliases at the given list positions.
+     * @param manager master manager that holds the aliases
+     * @param indices positions to remove, in increasing order
+     */
+    private void removeAliases(POSMasterManager manager, int[] indices) {
+
+        // From last to first, so that no removal shifts a position that is still pending.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            manager.remove(indices[i]);
+        }
+
+    }
+
+    /**
+     * Leaves a single row selected after a removal, or none if the list is empty.
+     * @param list list that showed the removed aliases
+     * @param firstRemoved lowest position that was removed
+     */
+    private void selectAfterRemove(JList list, int firstRemoved) {
+
+        int lastRow = list.getModel().getSize() - 1;
+
+        if (lastRow < 0) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(Math.min(firstRemoved, lastRow));
+        }
+
+    }
+
     @Override
     public Object getValue(String key) {
 
